Every style passed to `SpanBuild.append` covers the whole string. To colour one phrase inside a sentence, or to put an icon in front of some words, a caller has to cut the text into several segments by hand. That is awkward when the text arrives as one piece.

Let a caller say which text inside the content should carry the styles, image and click action. Every exact, case-sensitive occurrence should get them, and the rest should stay plain. If that text is empty or does not occur, the content is still added, unstyled. Calls that do not use this must behave as they do today.

Each optional style in `append` is attached with `setSpan(..., 0, it.length, SPAN_EXCLUSIVE_EXCLUSIVE)`. The start is always 0 and the end is always the length of the content, so the smallest thing that can be styled is a whole segment. The order list already works around this: it builds one price line from separate `append` calls for the label, the amount and the freight remark, each with its own colour. That works when the caller composes the pieces itself, but it is awkward for a finished sentence, because the caller must first search that sentence and slice it.

The image case is worse than awkward. `MarginImageSpan` is probably an `ImageSpan` subclass, which draws its drawable in place of the characters it covers. Since it covers the full content, passing `resId` together with real words would hide those words. The order list passes a single space for its gold icon, which fits this reading. An icon and its text therefore cannot share one segment today.

I add a last parameter, `target`, to `append`, with `null` as its default. `null` means the whole content, exactly as now. Putting it last with a default keeps Kotlin source callers compiling, both those that pass the colour by position and those that name `resId` and `imgMarginRight`. A Java caller would have to pass the extra argument, because `append` carries no `@JvmOverloads`. Such a caller would already be spelling out every argument, so it is unlikely, but it is worth a search before merging.

I considered start and end indices instead of a text. They would map directly onto `setSpan`, but every caller would have to compute offsets, handle a failed search and stay inside the bounds of the content. Splitting the content into several entries of `spanContentList` inside `append` is another option. It would change the rule that one call stores one `SpannableString`, and code that reads the list may rely on that. Keeping one string and narrowing the spans avoids both problems.

The detail that shapes the code is that a span object can be attached to a given spannable only once. Calling `setSpan` again with the same object moves it to the new range instead of adding a second one. If I created one `ForegroundColorSpan` and looped over the matches, only the last match would keep the colour. So the small `setSpans` helper takes a factory lambda and calls it once per range. The drawable is still loaded once and shared by the image spans, which is fine because its bounds are the same for all of them.

Take the content "满100减20，再减20", which has 12 characters, with the colour #CC292E. The present lines put one colour span on 0 to 12, so the whole sentence turns red. With `target` set to "减20", `findRanges` returns the ranges starting at 4 and 9, and two separate colour spans cover 4 to 7 and 9 to 12. The remaining characters have no span. Without `target`, the result is still a single span from 0 to 12.

For the icon, take " 100积分" with a `resId`. Today the image span runs from 0 to 6 and takes the place of the points text as well. With `target` set to " ", it covers only 0 to 1, so the icon stands in front of text that stays readable. The margins still go through `ViewUtils.dip2px` as before.

An empty `target` needs its own check, because `indexOf("")` always succeeds and the search would never advance. I treat it as no match, which suits a search box that has just been cleared: the text appears without highlighting. A target that does not occur gives the same plain segment, since dropping the content would lose text. Matches do not overlap, because each search resumes at the end of the previous match. For empty content with no `target`, the range `0 until 0` has first 0 and last -1, so `setSpans` still passes 0 and 0 to `setSpan`, as happens now.

Tests should read the spans back with `getSpans` and check their start and end offsets, so they need Robolectric or a device. They should pin the two-match case with distinct span objects, the whole-string result when `target` is left out, and a plain but stored segment for an empty or absent target. One more case should combine colour, bold and a click listener on one target and check that all three cover the same range. The header comment also has to change, since it says that all spans cover the whole string.

@@ -1,7 +1,8 @@
 /*
  * Collects styled text segments. Each append call turns one string into a SpannableString whose
- * optional color, size, bold, strikethrough, image and click spans all cover the whole string,
- * then stores it in spanContentList in call order. A null string adds nothing.
+ * optional color, size, bold, strikethrough, image and click spans cover the whole string, or only
+ * the occurrences of a target text inside it when one is given, then stores it in spanContentList
+ * in call order. A null string adds nothing.
  */
 package com.weldatec.mall.util
 
@@ -29,29 +30,32 @@
      * @colorInt=0     文本的字体颜色  为0不设置
      * @textSize=0f    文本的字体大小  不大于0不设置
      * @resId=-1       显示的图片      为-1不设置
+     * @target=null    只对内容中出现的该文字设置以上样式、图片和点击(区分大小写)
+     *                 为null时对整段内容设置  为空字符串或找不到时只添加纯文本
      */
-    fun append(content: String?, @ColorInt colorInt: Int = 0, textSize: Float = 0f, isBold: Boolean = false, ifStrikethrough: Boolean = false, clickableListener: (() -> Unit)? = null, resId: Int = -1, imgMarginLeft: Int = 0, imgMarginRight: Int = 0) {
+    fun append(content: String?, @ColorInt colorInt: Int = 0, textSize: Float = 0f, isBold: Boolean = false, ifStrikethrough: Boolean = false, clickableListener: (() -> Unit)? = null, resId: Int = -1, imgMarginLeft: Int = 0, imgMarginRight: Int = 0, target: String? = null) {
 
         content?.let {
             val spannableString = SpannableString(it)
+            val ranges = findRanges(it, target)
 
             // Zero counts as unset, so a fully transparent color cannot be applied through this
             // parameter.
             if (colorInt != 0) {
-                spannableString.setSpan(ForegroundColorSpan(colorInt), 0, it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpans(ranges) { ForegroundColorSpan(colorInt) }
             }
 
             if (textSize > 0f) {
                 // The one-argument AbsoluteSizeSpan takes pixels and the float is truncated, so
                 // 14.8f becomes 14 px.
-                spannableString.setSpan(AbsoluteSizeSpan(textSize.toInt()), 0, it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpans(ranges) { AbsoluteSizeSpan(textSize.toInt()) }
             }
 
             if (isBold) {
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpans(ranges) { StyleSpan(Typeface.BOLD) }
             }
             if (ifStrikethrough) {
-                spannableString.setSpan(StrikethroughSpan(), 0, it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpans(ranges) { StrikethroughSpan() }
             }
             if(resId != -1) {
                 // With no App instance the image is skipped silently while the other spans still
@@ -62,15 +66,16 @@
                     // Drawables start with empty bounds, so they are set to the intrinsic size
                     // before being wrapped.
                     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    spannableString.setSpan(MarginImageSpan(drawable,ViewUtils.dip2px(context,imgMarginLeft),ViewUtils.dip2px(context,imgMarginRight)),
-                            0, it.length,SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpans(ranges) {
+                        MarginImageSpan(drawable,ViewUtils.dip2px(context,imgMarginLeft),ViewUtils.dip2px(context,imgMarginRight))
+                    }
                 }
 
             }
             // The action fires only if the TextView showing this text has a movement method such
             // as LinkMovementMethod.
             if (clickableListener != null) {
-                spannableString.setSpan(ActionClickableSpan(clickableListener), 0, it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpans(ranges) { ActionClickableSpan(clickableListener) }
             }
 
 
@@ -79,4 +84,32 @@
         }
     }
 
+    // A null target selects the whole content. Matches never overlap.
+    private fun findRanges(content: String, target: String?): List<IntRange> {
+        if (target == null) {
+            return listOf(0 until content.length)
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        // indexOf finds an empty string at every position, so the search below would never end.
+        if (target.isEmpty()) {
+            return ranges
+        }
+
+        var start = content.indexOf(target)
+        while (start != -1) {
+            val end = start + target.length
+            ranges.add(start until end)
+            start = content.indexOf(target, end)
+        }
+        return ranges
+    }
+
+    // Setting the same span object twice moves it, so every range gets a span of its own.
+    private fun SpannableString.setSpans(ranges: List<IntRange>, createSpan: () -> Any) {
+        for (range in ranges) {
+            setSpan(createSpan(), range.first, range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
